The receive-on-ship report only flags a new day when a row's date differs from the row before it. If a query returns one day's rows apart from each other, that day shows up as two separate groups. Because the day tracking runs across both sections, a receipt dated the same day as the last on-ship row gets no group start, and it ends up inside an on-ship group.

The report should show each day once per section, with the on-ship section still before the received section. The first row of each day should also carry that day's row count and total quantity, so the screen can show day totals without adding them up itself.

Today doInBackground fetches the on-ship lines and the arrived receipts and runs two loops that look almost the same. Each loop copies a record into a ReceiveOnShipModel, formats its DocDate as "yyyy-MM-dd" and compares that with lastDate. When the two differ, the loop sets NewGroup and stores the new day. lastDate is a single variable declared before both loops. The inline comment says this plainly: days A, A, B flag rows one and three. It also says grouping only works if each query hands its rows back in date order.

That is the first weakness. The view model never checks the order itself, so correct grouping depends entirely on how the two DAO queries sort. Suppose the on-ship query returns days A, B, A with quantities 1, 2 and 3. The present code flags all three rows. Day A then appears twice on screen, as two groups separated by day B.

The second weakness comes from sharing lastDate between the loops. Suppose the last on-ship row is dated B and the first receipt is also dated B. The receipt is not flagged. On screen it looks like part of the on-ship day B group, even though the adapter treats DocType_OnShip and received rows differently (one is on the ship, the other in the warehouse). The comment above lastDate describes this as the current behaviour, but it makes little sense for a report built from two kinds of document. It would make even less sense once a group carries a quantity total, because that total would mix ordered quantities with received ones.

The third gap is that a group start knows only that it starts a group. The screen gets no row count and no summed qty for the day. The view model already walks every row and already knows the day boundaries, so that is the natural place to compute them.

One option is to sort each section by DocDate before grouping. I don't want that. I don't know for sure whether the queries return ascending or descending order, and imposing ascending order could reverse a list that users currently see newest first. It would also need a comparator that decides where null dates go. A less invasive approach is to gather rows by their formatted day in a LinkedHashMap. Days then come out in the order they first appear in the query result, and rows within a day keep their query order. When a query already returns its rows in date order, the output order is exactly what it is today. The only change is that scattered rows of the same day are pulled together under that day's first appearance.

So I am restructuring the background work into two steps. First, each loop only copies records and sets isSingleItemReport, building onShipList and receivedList. Second, a private static helper, AddGrouped, takes the target list and one section. It buckets the section by KHelper.DateToString(model.DocDate, "yyyy-MM-dd") in a LinkedHashMap. Then, for each bucket in insertion order, it flags the first row with NewGroup, sets GroupCount to the bucket size and GroupQty to the sum of qty in the bucket, and appends the whole bucket to the target. doInBackground calls it once for the on-ship list and once for the received list, in that order. That keeps the promise that every on-ship row comes before every received row. The postValue call and its comment stay as they are.

The helper is static because it touches only its arguments and KHelper. It lives on the outer class so the inner LoadData can call it, next to the CopyNew overloads and in the same capitalised method style.

Grouping each section separately replaces the shared lastDate. Every call builds its own map, so the first row of the received section always starts a group. I am replacing the comment that described the shared behaviour with one that states the new rule and why. The inline comment about the A, A, B example also goes, because it described the order dependence that no longer exists.

The model gains two public fields, GroupCount and GroupQty. Both default to 0 and are set only on the row whose NewGroup is true. I am also adding short doc comments to NewGroup and to the two new fields so that rule is written down. Adding fields is compatible: the adapter reads DocType and the existing fields, and the two fragments only check the list size and hand it to the adapter. The list keeps the same element type and the same number of rows.

Here is the example again with the new code. On-ship days A, B, A with quantities 1, 2 and 3 come out as A(1), A(3), B(2). The first A row is flagged with GroupCount 2 and GroupQty 4.0. The B row is flagged with GroupCount 1 and GroupQty 2.0. For the cross-section case, where the last on-ship day is B and the first receipt is B, the receipt is now flagged and carries its own receipt-only count and total. Today it would be unflagged. The cross-section case is the only visible difference for input that is already in date order.

For edge cases, an empty section produces an empty map and adds nothing, so a report with no receipts or no on-ship lines still comes out right. An empty result overall is still an empty list, which is what the fragments test with size() == 0. If DateToString returns null for a missing DocDate, LinkedHashMap accepts a null key, so rows without a date would probably form one group at the point where the first of them appears. Today the same null would probably reach lastDate.compareTo, which does not accept null. If it instead returns a fixed string, those rows likewise form one group. Either way, I still need to check how KHelper treats a null date. The sum is kept in a double, matching qty.

A single-item report and the all-items report go through the same path. isSingleItemReport is still set on every row before grouping, so the single-item flag is unaffected. The CopyNew overloads stay untouched. Their comment about both kinds sharing DocDate for grouping is still accurate, because the helper groups on DocDate.

I am updating the file header comment as well. It currently says only that rows where the day changes are flagged, which would no longer describe the behaviour. The new text says days are gathered per section, no day appears twice, and the first row of a day carries its count and total. The imports gain LinkedHashMap and Map from java.util.

A test should pin down several things. Out-of-order days within a section merge under their first appearance, with query order kept inside the day. Exactly one row per day and section has NewGroup set. GroupCount and GroupQty on that row match the bucket, and other rows keep 0. The first received row is flagged even when it shares a day with the last on-ship row. On-ship rows still all come before received rows. Input that is already in date order gives the same row order as before.

@@ -2,7 +2,9 @@
  * Builds the rows of a report that lists purchase-order lines still on ship together with receipts
  * that have arrived, for one item or for all items. Load starts LoadData, which queries both sets
  * from the database off the main thread. Each record becomes a ReceiveOnShipModel through the
- * matching CopyNew overload, and rows where the day changes are flagged. The finished list is
+ * matching CopyNew overload. Within each of the two sections the rows are gathered into day groups,
+ * so one day never appears twice even when a query returns its rows apart, and the first row of
+ * each day is flagged and carries that day's row count and total quantity. The finished list is
  * posted to the LiveData that the screen reads through getReceiveOnShipModel, with every on-ship
  * row placed before every received row.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveOnShipReportViewModel extends AndroidViewModel {
 
@@ -61,43 +65,64 @@
         rec = myDatabase.getDatabase(_App).kh_ReceiptsDao().getArrivedAll();
       }
 
-      List<ReceiveOnShipModel> modelList = new ArrayList<>();
-
-      // Shared by both loops, so the first receipt starts a new group only if its day differs from
-      // the day of the last on-ship row.
-      String lastDate = "";
+      List<ReceiveOnShipModel> onShipList = new ArrayList<>();
       for(KH_OpenPOEx rs : open) {
         ReceiveOnShipModel model = CopyNew(rs);
         model.isSingleItemReport = isSingleItem;
-
-        String strDate = KHelper.DateToString(model.DocDate, "yyyy-MM-dd");
-        // NewGroup marks a change from the previous row's day, so rows form day groups only when
-        // each query returns them in date order; for days A, A, B, rows one and three are flagged.
-        if(lastDate.compareTo(strDate) != 0) {
-          model.NewGroup = true;
-          lastDate = strDate;
-        }
-
-        modelList.add(model);
+        onShipList.add(model);
       }
 
+      List<ReceiveOnShipModel> receivedList = new ArrayList<>();
       for(KH_ReceiptsEx rs : rec) {
         ReceiveOnShipModel model = CopyNew(rs);
         model.isSingleItemReport = isSingleItem;
+        receivedList.add(model);
+      }
 
-        String strDate = KHelper.DateToString(model.DocDate, "yyyy-MM-dd");
-        if(lastDate.compareTo(strDate) != 0) {
-          model.NewGroup = true;
-          lastDate = strDate;
-        }
-
-        modelList.add(model);
-      }
+      // Each section is grouped on its own, so the first receipt always starts a new group even
+      // when it falls on the same day as the last on-ship row, and no group mixes the two kinds.
+      List<ReceiveOnShipModel> modelList = new ArrayList<>();
+      AddGrouped(modelList, onShipList);
+      AddGrouped(modelList, receivedList);
 
       // postValue is needed because this runs on a worker thread, where setValue would throw.
       receiveOnShipModelMut.postValue(modelList);
 
       return null;
+    }
+  }
+
+  /**
+   * Appends one section's rows to target, day by day. Rows of the same day are kept together even
+   * when the query returns them apart; days follow the order in which they first appear, and rows
+   * within a day keep their query order. The first row of each day starts a group and carries the
+   * row count and total quantity of that day; for days A, B, A with qty 1, 2, 3 the result is
+   * A(1), A(3), B(2), with the first A holding count 2 and qty 4 and B holding count 1 and qty 2.
+   */
+  private static void AddGrouped(List<ReceiveOnShipModel> target, List<ReceiveOnShipModel> section) {
+    Map<String, List<ReceiveOnShipModel>> byDay = new LinkedHashMap<>();
+    for(ReceiveOnShipModel model : section) {
+      String strDate = KHelper.DateToString(model.DocDate, "yyyy-MM-dd");
+      List<ReceiveOnShipModel> day = byDay.get(strDate);
+      if(day == null) {
+        day = new ArrayList<>();
+        byDay.put(strDate, day);
+      }
+      day.add(model);
+    }
+
+    for(List<ReceiveOnShipModel> day : byDay.values()) {
+      double total = 0;
+      for(ReceiveOnShipModel model : day) {
+        total += model.qty;
+      }
+
+      ReceiveOnShipModel first = day.get(0);
+      first.NewGroup = true;
+      first.GroupCount = day.size();
+      first.GroupQty = total;
+
+      target.addAll(day);
     }
   }
 
@@ -117,8 +142,13 @@
     public String packing;
     public double qty;
 
+    /** True on the first row of each day within its section. */
     public boolean NewGroup = false;
     public boolean isSingleItemReport = false;
+    /** Number of rows in the day group; set only on the row where NewGroup is true, 0 elsewhere. */
+    public int GroupCount = 0;
+    /** Sum of qty over the day group; set only on the row where NewGroup is true, 0 elsewhere. */
+    public double GroupQty = 0;
   }
 
   public ReceiveOnShipModel CopyNew(KH_ReceiptsEx rec) {
